Tapping Redial, Copy or Message in the call log popup assumes the entry has a usable number. Entries without one, such as hidden or private callers, get no proper handling. Message then either stops on a non-null parameter check or opens an SMS screen with no recipient. Copy can overwrite the clipboard with an empty string, and Redial goes on to confirm a call to nothing. Each of these actions should instead tell the user briefly that the entry has no number, do nothing else, and still close the popup. Entries that do have numbers must behave exactly as they do today.

Today each branch of onClick reads the number straight from the contact and acts on it without checking it. Case 0 checks only whether the app holds the default dialer role. It then either hands the contact to confirmAction with a CallLogRedialAction or shows the default dialer prompt. Case 1 passes contact.getNumberOg() to DialerUtilsKt.copyToClipboard. The default branch reads getNumberOg into phoneNumber and runs Intrinsics.checkNotNullParameter on it. It then builds "smsto:" + phoneNumber and starts a SENDTO intent, falling back to SEND and finally to a toast with no_sms_app_found. After each action the branch reads fragment.popupWindow, throws the uninitialized-property exception if it is null, and otherwise dismisses it.

The missing piece is any notion of an entry without a number. A call log row for a withheld or unknown caller probably carries an empty or null number. A null reaching the default branch makes checkNotNullParameter throw a NullPointerException, so the app crashes on a menu tap. copyToClipboard is a Kotlin function and probably performs the same parameter check, so Copy probably crashes the same way. An empty string does not crash but is no better. Message builds "smsto:" with no recipient, Copy replaces whatever the user had on the clipboard with nothing, and Redial leads into a confirmation for a call that cannot be placed.

I want one check, applied at the top of every branch and before any action, that decides whether the number is usable. A number is usable when it is non-null and has at least one non-space character after trim. If it is not usable, a short toast says the entry has no phone number and the popup is dismissed. Nothing else happens. I put this in a private static helper that takes the context and the number, shows the toast itself and returns a boolean. That way the three branches stay short and the message text lives in one place.

For the toast text I use a string literal. The only message resource this class already uses is no_sms_app_found, which would be misleading here because the problem is not a missing SMS app. Adding a new resource would mean changing files outside this one. The literal keeps the change self-contained. The duration argument stays 0, matching the existing Toast.makeText call in the SMS fallback.

The early exit needs to dismiss the popup too, otherwise a refused tap leaves the menu hanging open. That would mean three more copies of the six-line popupWindow block. So I move that block into a private static dismissPopup(CallLogFragment) helper and call it from all six places. The helper keeps the exact behaviour: it throws through Intrinsics.throwUninitializedPropertyAccessException("popupWindow") when the field is null and otherwise calls dismiss. A fragment that never assigned its popup still fails the same way it does now. The only difference is that this now also applies on the no-number path.

I considered wrapping each branch in an if block instead of exiting early. For the default branch that would mean re-indenting the whole SMS intent sequence for no gain. Since these are switch cases, dismissing and then using break reads naturally and leaves the existing action code untouched. I also considered try/finally around each action, so the popup closes even if the action throws. That addresses a different failure, an action that crashes, and it could mask the original exception behind a popup exception. I leave it out.

The placement of the check matters in each branch. In case 0 it goes before the isDefaultDialer test. An entry with no number should not lead the user into granting the dialer role only to find nothing to redial. This is a visible change: previously a blank-number entry on a device where the app is not the default dialer showed the default dialer prompt, and now it shows the toast instead. In the default branch the check sits after the context is obtained, because the toast needs it, and before checkNotNullParameter. That way a null never reaches that assertion. The existing read of phoneNumber stays where it is, and the helper is given phoneNumber directly.

Some examples. A contact whose getNumberOg returns "5550100" passes the check in all three branches. Message still builds smsto:5550100 with an empty sms_body, tries SENDTO, then SEND, then the no_sms_app_found toast, and dismisses the popup. Copy still copies "5550100", and Redial still goes through confirmAction or the dialer prompt. A contact whose number is "" currently opens a compose screen addressed to "smsto:" and copies an empty clipboard. With the check, every branch shows "This call log entry has no phone number" and closes the popup without starting any intent. A number of "   " behaves like the empty string because of the trim. A null number currently probably throws a NullPointerException from the parameter check. With the check it gets the same toast.

I do not try to recognise special sentinel values that some call log providers might use for restricted numbers. Nothing in this class knows about them, and guessing would risk rejecting real numbers. The check is deliberately only "null or blank". Short numbers such as service codes stay usable.

Several comments have to follow the change. The header comment currently says each branch acts and then dismisses the popup. It needs to state that an entry with a null or blank number is not acted on, gets a toast, and still has its popup dismissed. The comment in case 0 that says the popup is dismissed on both paths needs to cover the new refusal path. The comment before the final dismissal in the default branch needs to say the popup also closes when the entry has no number. The comment describing the three SMS steps stays accurate, because those steps only run once the number has passed.

Callers are unaffected in signature. The fragment builds these listeners with the three-argument constructor for actionType 0 and 1, and with the two-argument constructor for messaging. Both constructors and all public fields stay exactly as they are. The new helpers are private and static, so nothing outside the class can come to depend on them.

A test should click each of the three listeners with a contact whose number is empty, with one whose number is only spaces, and with one whose number is null. It should assert that no activity is started, nothing is copied, confirmAction and the dialer prompt are not reached, the toast is shown, and the popup is dismissed. A second group should repeat the clicks with a normal number and confirm the existing intents, clipboard content and confirmation are unchanged. Finally, clicking with a null popupWindow should still throw the uninitialized-property exception on both the normal path and the no-number path.

@@ -2,8 +2,10 @@
  * Handles the call log menu entries for one contact, with actionType selecting the entry. 0
  * redials through a confirmation, 1 copies the number, and any other value opens a text message to
  * it. Each branch reads the final fragment and contact fields, acts through the hosting activity,
- * then dismisses the fragment's popupWindow, which must already be assigned. The two-argument
- * constructor fixes actionType to 2, so it always builds the messaging listener.
+ * then dismisses the fragment's popupWindow, which must already be assigned. An entry whose number
+ * is null or blank is not acted on: a short toast says it has no phone number and the popup is
+ * still dismissed. The two-argument constructor fixes actionType to 2, so it always builds the
+ * messaging listener.
  */
 package app.ui.listeners;
 
@@ -50,20 +52,21 @@
                 Intrinsics.checkNotNullParameter(contact, "$contact");
                 FragmentActivity activity = fragment.requireActivity();
                 Intrinsics.checkNotNullExpressionValue(activity, "requireActivity(...)");
+                // An entry without a number cannot be redialled, so it gets the no-number toast
+                // before the dialer role is even looked at, and the popup is closed.
+                if (!hasUsableNumber(activity, contact.getNumberOg())) {
+                    dismissPopup(fragment);
+                    break;
+                }
                 // Redial needs the default dialer role, in which case confirmAction is given a
                 // CallLogRedialAction for the contact. Without the role, the default dialer prompt
-                // is shown instead. The popup is dismissed on both paths.
+                // is shown instead. The popup is dismissed on every path.
                 if (DialerUtilsKt.isDefaultDialer(activity)) {
                     fragment.confirmAction(contact, new CallLogRedialAction(fragment, contact));
                 } else {
                     fragment.showDefaultDialerPrompt(true);
                 }
-                PopupWindow popupWindow = fragment.popupWindow;
-                if (popupWindow == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("popupWindow");
-                    throw null;
-                }
-                popupWindow.dismiss();
+                dismissPopup(fragment);
                 break;
             }
             case 1: {
@@ -74,15 +77,16 @@
                 Intrinsics.checkNotNullParameter(contact, "$contact");
                 FragmentActivity activity = fragment.requireActivity();
                 Intrinsics.checkNotNullExpressionValue(activity, "requireActivity(...)");
+                // A missing number leaves the clipboard untouched instead of overwriting it with
+                // nothing.
+                if (!hasUsableNumber(activity, contact.getNumberOg())) {
+                    dismissPopup(fragment);
+                    break;
+                }
                 // Copies getNumberOg through the activity, so the clipboard gets the same number
                 // the other actions use.
                 DialerUtilsKt.copyToClipboard(activity, contact.getNumberOg());
-                PopupWindow popupWindow = fragment.popupWindow;
-                if (popupWindow == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("popupWindow");
-                    throw null;
-                }
-                popupWindow.dismiss();
+                dismissPopup(fragment);
                 break;
             }
             default:
@@ -94,6 +98,12 @@
                 String phoneNumber = contact.getNumberOg();
                 Context context = fragment.requireActivity();
                 Intrinsics.checkNotNullExpressionValue(context, "requireActivity(...)");
+                // Checked before the non-null assertion, so a missing number gives a toast rather
+                // than a crash or a message with no recipient.
+                if (!hasUsableNumber(context, phoneNumber)) {
+                    dismissPopup(fragment);
+                    break;
+                }
                 Intrinsics.checkNotNullParameter(phoneNumber, "phoneNumber");
                 // The number is placed in an smsto URI, so number 5550100 gives smsto:5550100.
                 // sms_body is set to an empty string.
@@ -118,15 +128,39 @@
                         Toast.makeText(context, context.getString(R.string.no_sms_app_found), 0).show();
                     }
                 }
-                // The popup is dismissed whichever of the three steps ran.
-                PopupWindow popupWindow = fragment.popupWindow;
-                if (popupWindow == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("popupWindow");
-                    throw null;
-                }
-                popupWindow.dismiss();
+                // The popup is dismissed whichever of the three steps ran, as it is when the entry
+                // has no number.
+                dismissPopup(fragment);
                 break;
         }
+    }
+
+    /**
+     * Checks that a call log number can be acted on. A null or blank number gets a short toast
+     * instead of a redial, copy or message.
+     * @param context The context used for the toast
+     * @param number The number read from the contact
+     * @return true when the number holds at least one non-space character
+     */
+    private static boolean hasUsableNumber(Context context, String number) {
+        if (number != null && !number.trim().isEmpty()) {
+            return true;
+        }
+        Toast.makeText(context, "This call log entry has no phone number", 0).show();
+        return false;
+    }
+
+    /**
+     * Dismisses the fragment's menu popup, which must already be assigned.
+     * @param fragment The parent fragment
+     */
+    private static void dismissPopup(CallLogFragment fragment) {
+        PopupWindow popupWindow = fragment.popupWindow;
+        if (popupWindow == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("popupWindow");
+            throw null;
+        }
+        popupWindow.dismiss();
     }
 
     /**
